The carousel's page counter only changes when a page is selected, so a course without avatars can keep a leftover count, and a reloaded course can show the old position. The counter should match the current course as soon as it is set, and disappear when there are no avatars.

The counter text is written in one place only, onPageSelected, from the position it receives and the avatar count of the current course. setCourse gives picturePager a new ImagePageAdapter but does not touch pagePositionText itself. The detail activity builds the header with a course and later calls setCourse again, so the header has to cope with a second set of avatars. Unless the pager reports a selection while its adapter is being replaced, the text keeps whatever it said before. With an empty avatar list there is no page to select, so nothing would correct it; if a selection of page 0 were reported anyway, the text would read "1 / 0".

I want one small method that decides both text and visibility, called from the listener and from setCourse right after the adapter is attached. Handling the empty case only in the listener would miss the situation where no selection event arrives. From setCourse I pass 0, because a ViewPager given a new adapter normally starts at its first page. InfiniteLoopViewPager probably keeps that behaviour, but this should be checked on a device. If it does report a selection later, the listener overwrites the text with the reported position.

Take a header showing "3 / 5" that receives a course with 2 avatars. Today the text can stay "3 / 5" until the next selection; afterwards it reads "1 / 2" at once. With 0 avatars it can stay "3 / 5" today, and afterwards the text is hidden. Ordinary swiping gives the same result as now: page 1 of 5 still shows "2 / 5".

Hiding has to be reversible, so the non-empty branch sets the view visible again each time. A single avatar keeps its "1 / 1", since that count is correct. A test should set a course with avatars, then one with none, then one with avatars again, checking visibility and text after each call without swiping.

@@ -185,9 +185,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: page 0 of 5 avatars shows "1 / 5". The count comes from the current
-                // course, so it follows later setCourse calls.
-                pagePositionText.setText((position + 1) + " / " + course.getAvatars().size());
+                updatePagePosition(position);
             }
 
             @Override
@@ -197,6 +195,20 @@
         // Each teacher list update rebuilds the teacher row unless a single teacher has been
         // chosen.
         teacherList.registerOnListUpdateListener(this::refreshTeachers);
+    }
+
+    /**
+     * Page 0 of 5 avatars shows "1 / 5". The count comes from the current course, so it follows
+     * later setCourse calls. A course without avatars has no page to count, so the text is hidden.
+     */
+    private void updatePagePosition(int position) {
+        int avatarCount = course.getAvatars().size();
+        if (avatarCount == 0) {
+            pagePositionText.setVisibility(View.GONE);
+        } else {
+            pagePositionText.setVisibility(View.VISIBLE);
+            pagePositionText.setText((position + 1) + " / " + avatarCount);
+        }
     }
 
 
@@ -476,6 +488,8 @@
 
         courseNameText.setText(this.course.getDisplayTitle());
         picturePager.setAdapter(new ImagePageAdapter(context, this.course.getAvatars()));
+        // A new adapter starts at the first page, and no selection event is guaranteed for it.
+        updatePagePosition(0);
 
         rootView.findViewById(R.id.tvStudentMore).setOnClickListener(this);
 
